The second-level template countdown and the training recording length are only available as raw text counts of seconds, so a screen that wants to show "01:30" has to parse and format "90" itself. Let both be read directly as minutes and seconds, with minutes running past 59 for long values and an empty text when there is no usable number. The existing values must stay as they are.

Both values are Strings holding a number of seconds. The comment on countDown says it is the second-level template countdown in seconds, and the one on audioTime says the training recording length in seconds. Neither has anything beside it that turns the number into something a person reads. StartPracticingActivity fills audioTime by joining an empty string with a counter, so a recording of a minute and a half arrives as "90". Any screen that wants a clock-style time has to do the parsing, the division and the zero padding on its own, and two screens can easily disagree on the details.

I want the readable form to come from the objects that hold the values. ResponseInfoBean gets countDownText() and Info gets audioTimeText(), and both go through one private helper in Info, secondsToText, so the two formats cannot drift apart. The bean already refers to Info for sceneContentList and sceneTitleInfo, so leaning on it there adds no new dependency. Changing the fields to int or storing formatted text in them would be worse: callers assign audioTime as a String of seconds today, and the server probably sends and receives these names in that form. I also avoid a get prefix, so that a JSON library that works from getters does not take the new methods for extra properties. The record field next to countDown is an audio length too, but its comment gives no unit, so I leave it alone rather than guess.

With audioTime at "90", a caller today can only read "90"; audioTimeText() gives "01:30", and the field still reads "90". With countDown at "5", the field gives "5" and countDownText() gives "00:05". A value of "3725" becomes "62:05", because minutes keep counting instead of rolling into hours. That keeps a single shape for what are normally short exercises.

The awkward inputs are the ones that are not whole numbers. Both fields are null until something assigns them, and a response may leave the countdown blank. For null, blank, negative or non-numeric text the helper returns an empty string, which a label can show as it is; "00:00" would wrongly suggest a real zero. "0" itself does give "00:00". Text such as "12.5" also counts as unusable, since I would rather show nothing than round silently. I pad by hand instead of using String.format, so the digits do not depend on the device locale.

A test should pin down "0", "5", "59", "60", "90" and "3725", then null, "", "-1" and "abc", and check that the underlying field is untouched after the call. One thing still has to be checked: these classes are Serializable, and new methods alter the default stream identifier unless one is declared. That matters only if serialized instances outlive an app update; probably they are just passed between screens.

@@ -50,6 +50,15 @@
         public String audioUrl;                       //二级模板引导语-音频
         public String record;                       //二级模板音频时长
         public String countDown;                       //二级模板倒计时秒
+
+        /**
+         * countDown as minutes and seconds, such as 01:30, or an empty string when it holds no
+         * usable number.
+         */
+        public String countDownText() {
+            return Info.secondsToText(countDown);
+        }
+
         public List<Info> sceneContentList;                       //二级模板引导key集合
         public Info   sceneTitleInfo;                       //二级模板实操完成后内容
 
@@ -124,6 +133,37 @@
         public List<Info> flowList = new ArrayList<>();//流程列表
         public String audioUrl; //训练录音地址
         public String audioTime;//训练录音时长（秒）
+
+        /**
+         * audioTime as minutes and seconds, such as 01:30, or an empty string when it holds no
+         * usable number.
+         */
+        public String audioTimeText() {
+            return secondsToText(audioTime);
+        }
+
+        /**
+         * Minutes run past 59 instead of rolling into hours. Null, negative or non-integer text
+         * gives an empty string.
+         */
+        private static String secondsToText(String seconds) {
+            if (seconds == null) {
+                return "";
+            }
+            int total;
+            try {
+                total = Integer.parseInt(seconds.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (total < 0) {
+                return "";
+            }
+            int minute = total / 60;
+            int second = total % 60;
+            return (minute < 10 ? "0" : "") + minute + (second < 10 ? ":0" : ":") + second;
+        }
+
         public String validType;// 是否反常流程（pregnant 是  normal 否）
         //AI诊断分析字段
         public String reasonableNum; //合理流程数
